On the find page, a city type or the hobby prompt can attach to the wrong tab. When the tab list has no tab with gotoX 1, the first page is still treated as that tab: getCurrentCity gives cityOne there even if the first tab is the gotoX 2 one, and hobby selection can open on it. A missing gotoX 2 tab misleads the first page in the same way. A page should count as one of these tabs only when the list really has it there. Results of findTabIndex, and behaviour while there is no tab list, must stay as they are.

The cause is that findTabIndex has one return value for two different facts. It gives 0 when the first tab has the wanted gotoX, and it also gives 0 when no tab has it. getCurrentCity and tryShowHobby compare that number with a page position, so on page 0 they cannot tell a real match from a failed search. The comment above getCurrentCity even describes the result: without a gotoX 1 tab, page 0 still yields cityOne because that check runs first.

Take a list whose gotoX values are [2, 3], with page 0 current. Today the search for 1 falls through to 0, which equals the current item, so getCurrentCity returns cityOne and the branch for gotoX 2 is never reached, although the tab on that page is exactly the gotoX 2 one. With the search reporting a miss as a miss, the first branch fails, the search for 2 finds index 0, and the result is cityTwo. tryShowHobby has the same flaw with this list: position 0 passes the comparison today, so the prompt opens if AppGlobals agrees, and afterwards it does not.

The second branch is wrong in its own right. With [3, 1] and page 0 current, the search for 1 gives 1, so the first branch is skipped, but the search for 2 finds nothing and gives 0, and the method returns cityTwo for a tab that is neither type. Afterwards it returns the empty city, which is what the last branch is there for. Swapping the order of the two checks would therefore only move the error from one list to another.

The obvious move is to make findTabIndex return -1 on a miss, but it is public and HotFragment relies on it: it looks up the index for gotoX 1 or 2 and hands an index on to onPageChanged. A sudden -1 there would reach code that expects a usable page. So I keep findTabIndex with exactly its present results and put the honest search beneath it in a private method, with findTabIndex clamping the miss back to 0. The loop stays single, and the two places that ask whether a page is a given tab go through one small check.

I also consider reading the gotoX of the tab at the current position directly. That is shorter, but it changes what happens if a list carries the same gotoX twice: today only the first such tab counts, and a later duplicate gets the empty city. Nothing here says that should change, so the first match remains the rule.

The missing list needs care. For a null entity or an empty list every search gives 0 today, so page 0 gets cityOne and is eligible for the hobby prompt, while other pages get the empty city. There the pager probably shows stand-in pages with the recommended one first, so treating page 0 as the gotoX 1 tab looks deliberate. I preserve it by letting the new search answer 0 for gotoX 1 and a miss for anything else when the list is empty. findTabIndex still gives 0 for all of them once clamped.

One trap comes with using -1: a position of -1 would equal a miss. tryShowHobby takes its position from callers, so the page check also requires the found index to be at least 0. A negative position then never counts as a tab, just as it never matches today.

Tests should pin down getCurrentCity on page 0 for [2, 3], [3, 1] and [1, 2], expecting cityTwo, the empty city and cityOne, and again with a null entity, expecting cityOne. For tryShowHobby, page 0 of [2, 3] should not open the prompt while page 1 of [2, 1] still may. A last case should hold findTabIndex to 0 for a null entity, an empty list and a gotoX that no tab has, since HotFragment depends on that.

@@ -132,15 +132,16 @@
 
     /**
      * Maps the current page to a city: the first tab with gotoX 1 gives cityOne, gotoX 2 gives
-     * cityTwo, and any other page gives an empty city. findTabIndex returns 0 when no tab matches,
-     * so without a gotoX 1 tab, page 0 still yields cityOne because that check runs first.
+     * cityTwo, and any other page gives an empty city. A gotoX that is missing from the list
+     * matches no page, so page 0 gets a city only when its own tab calls for one; while there is
+     * no list at all, page 0 gives cityOne.
      */
     public LocationCityListEntity.ItemCity getCurrentCity(){
         if (viewPager == null) return new LocationCityListEntity.ItemCity("", "");
         int currentItem = viewPager.getCurrentItem();
-          if (currentItem == findTabIndex(tabList, 1)){
+          if (isTabPage(currentItem, 1)){
               return cityOne;
-          }else if (currentItem == findTabIndex(tabList, 2)){
+          }else if (isTabPage(currentItem, 2)){
               return cityTwo;
           }else {
               return new LocationCityListEntity.ItemCity("", "");
@@ -285,17 +286,37 @@
 
     //查询tab角标
     public final int findTabIndex(FindTabListEntity tabList, int gotoX){
+        // Returns the index of the first tab whose gotoX matches, or 0 for a null entity, an empty
+        // list or no match; e.g. gotoX values [2, 1, 3] give 1 for gotoX 1 and 0 for gotoX 5.
+        // The result is always a usable page; to ask whether a page is a given tab, use isTabPage.
+        return Math.max(0, searchTabIndex(tabList, gotoX));
+    }
+
+    /**
+     * Same search as findTabIndex, but a gotoX that no tab has gives -1, so that it cannot be
+     * mistaken for a match on page 0.
+     */
+    private int searchTabIndex(FindTabListEntity tabList, int gotoX){
         //查询选中的tab
         List<FindTabListEntity.ListBean> list = tabList == null ? Collections.emptyList(): tabList.getList();
-        // Returns the index of the first tab whose gotoX matches, or 0 for a null entity, an empty
-        // list or no match; e.g. gotoX values [2, 1, 3] give 1 for gotoX 1 and 0 for gotoX 5.
-        if (CommonUtils.isEmptyList(list)) return 0;
+        // Without a list the pager shows the fallback pages, whose first page stands for the
+        // gotoX 1 tab.
+        if (CommonUtils.isEmptyList(list)) return gotoX == 1 ? 0 : -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getGotoX() == gotoX){
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Whether the page at position is the first tab with this gotoX. A missing tab matches no
+     * position, not even a negative one.
+     */
+    private boolean isTabPage(int position, int gotoX){
+        int index = searchTabIndex(tabList, gotoX);
+        return index >= 0 && index == position;
     }
 
     //显示兴趣选择
@@ -303,7 +324,7 @@
         // With tipHobby set, nothing happens while the fragment is not visible to the user; hobby
         // selection opens only on the gotoX 1 tab's page, and only when AppGlobals says so.
         if (!getUserVisibleHint() && tipHobby) return;
-        if (findTabIndex(tabList, 1) == position && AppGlobals.shouldShowHobby()) {
+        if (isTabPage(position, 1) && AppGlobals.shouldShowHobby()) {
             HobbySelectActivity.start();
         }
     }
